When a login does not go through, the login screen leaves almost no trace of why. A reply that has no result row, or a success code without any user row, just closes the progress dialog silently. A server rejection shows a toast but records nothing. A transport failure shows the same "登录失败" toast whether the account login or the automatic role choice after a third-party login failed. A JSON build error is swallowed, and the service start check gives no hint of what it found. The screen's login flow should leave enough in the log to tell these cases apart, without ever writing the password.

The login screen posts the account, the password and the device id as one JSON string to the login endpoint. It then waits for the shared handler to deliver either 32770 or 39319. In handlerMessage the 32770 branch digs through the parsed reply in three layers. It checks the result list, then whether the code is "200", then the userinf list. Only the innermost path does anything a user can see on success. The other outcomes either show the server's msg as a toast or do nothing at all, and in every case the dialog is dismissed after the switch. None of this writes anything to the log, so when a tester says "I pressed login and nothing happened" there is nothing to go on.

The silent paths are the worst part. If resultList is null or empty, the branch falls through to break. If the code is "200" but userinfList is empty, the inner if simply ends. In both cases the progress dialog vanishes and the screen stays as it was. Take a reply whose result row carries code "200" and no userinf table. Today the user sees the dialog close and nothing else. With the change, the same reply still produces no toast and no state change, but a warning says that ClientLogin returned code 200 without a userinf row and the reply was ignored. A reply with no result row at all gets its own warning, and that warning includes the parsed map so the shape of what arrived can be checked.

The rejection path does show something, but only the msg text. Take a reply with code "403" and msg "密码错误". Today the toast reads "密码错误" and the code is lost. With the change the toast is the same, and a warning line also records code=403 and msg=密码错误. The code is often what a server-side colleague needs, and it may differ from what the message suggests.

The failure code 39319 is the subtle one. The login button posts with failure code 39319, and onResume also posts ChoiceRole with failure code 39319 when an already logged-in user has an empty rolename. Both end up in the same case and both show "登录失败". From a log or a bug report there is no way to tell a failed password login from a failed role choice after returning from the WeChat or QQ entry. I want to keep the codes and the toast exactly as they are, because changing what the user sees is not the point here. So I keep a small field on the activity that names the last request posted from this screen. It is set to "ClientLogin" just before the login thread starts and to "ChoiceRole" just before the role thread starts. The 39319 log line then names the request, together with whatever msg.obj carried. I considered giving ChoiceRole its own failure code instead, but that would change which case runs and what the user sees, and it goes beyond diagnostics.

The ChoiceRole success code is -1, which today matches no case and falls straight to the dismiss. I add a default branch that only logs the unexpected or ignored what value with the last request name. A successful role choice then shows up as a reply of -1 for ChoiceRole. Two comments become false with this branch. One says -1 matches no case in handlerMessage, and the other, after the switch, speaks of codes that match no case. I reword both to refer to the default branch, which only logs. Behaviour is unchanged, because the dismiss after the switch still runs for every code.

The password must never reach the log. The existing code has the password in hand in the login branch and in the saved user map. So the new lines only log the account name from et_login_name, the result code, the server's msg and the sid in the role-choice case. The JSON string in the "data" field contains the password, so it is never logged, and neither is the map built from it. That is the reason the attempt line is assembled from the account field rather than from jo.toString().

The JSONException catch today shows "登录失败" and throws the exception away. Building the JSON from three strings should not fail, but if it ever does, the toast looks exactly like a server failure. Logging it at error level with the exception keeps the toast and makes the cause findable.

Two smaller points help when following a session through the log. On success I log the account name right before the success toast. Inside the isWorked check I log whether MyService was found and how many running services were examined. getRunningServices is called with 30, so the list holds at most 30 entries. If the count in the log is 30 and the service was not found, it may simply lie beyond the limit, and a duplicate startService would follow. I also note when the service is started from the login path. isWorked is static, so the tag it uses has to be a static field, and a private static final String named after the screen fits that.

The onResume path that finishes the activity when the user is already logged in gets an info line before setResult(401). onActivityResult gets a debug line with the request and result codes. Both register and password reset use request code 1, and only result 500 refills the fields. Seeing the actual pair in the log explains why the fields were or were not refilled after coming back.

For the log calls I use android.util.Log, which needs one new import next to the other android imports. Levels follow the weight of each event. Debug covers routine steps such as posting a request, the service check and unhandled codes. Info covers a completed login and finishing on resume. Warning covers rejected or malformed replies and transport failures. Error covers the JSON build failure.

There is one edge case in the request-name field. If onResume posts ChoiceRole while a login reply is still pending, the field would name ChoiceRole when the login reply arrives. That cannot really happen, because onResume only posts when the user is already logged in, and then the activity finishes immediately. I note it anyway and accept it, since the field only feeds log text and never any decision. The field starts as an empty string, so a reply arriving before any post is still logged without failing.

A test should feed handlerMessage a 32770 reply with code "200" and no userinf rows. It should check that the activity does not finish, that no result is set and that the dialog is dismissed, exactly as today. It should also feed a reply with a non-"200" code and check that the toast still carries only the server msg. A 39319 message should still show "登录失败" after both a login post and a ChoiceRole post. A message with what equal to -1 should change nothing but the dialog. Finally, no captured log line should ever contain the value typed into et_login_pwd.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,15 @@
      * Not cancelable, so it stays up until handlerMessage or onResume dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * Tag for all log output of the login screen. Static because isWorked is static.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Name of the last request posted from this screen. Login and role choice share the failure
+     * code 39319, so this is only used to tell them apart in the log.
+     */
+    private String lastRequest = "";
 
     @Override
     public void onClick(View v) {
@@ -113,10 +123,14 @@
 		    jo.put("dwc", utils.getDeviceId(getApplicationContext()));
 		    Map<String, String> map = new HashMap<String, String>();
 		    map.put("data", jo.toString());
+		    lastRequest = "ClientLogin";
+		    // Only the account is logged, never the password or the JSON that carries it.
+		    Log.d(TAG, "posting ClientLogin for account " + et_login_name.getText().toString());
 		    // Success arrives as 32770 and failure as 39319.
 		    new PostDataThread("CAPool/ClientLogin.aspx", map, handler, 32770,
 			    39319).start();
 		} catch (JSONException e) {
+		    Log.e(TAG, "could not build ClientLogin request", e);
 		    utils.showToast(getApplicationContext(), "登录失败");
 		}
 	    }
@@ -226,25 +240,39 @@
 			setResult(401); // 登录成功返回401
 			// Starts MyService only when isWorked finds no running instance.
 			if (!isWorked()) {
+			    Log.d(TAG, "MyService is not running, starting it");
 			    startService(new Intent(this, MyService.class));
 			}
+			Log.i(TAG, "ClientLogin succeeded for account " + et_login_name.getText().toString());
 			utils.showToast(getApplicationContext(), "登录成功~" );
 			MyApplication.IS_ORDER_REFRESH = true;
 			MyApplication.isExit = true;
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		    } else {
+			Log.w(TAG, "ClientLogin returned code 200 without a userinf row, reply ignored");
 		    }
 		} else { // 结果解析error
+		    Log.w(TAG, "ClientLogin rejected, code=" + getParse().isNull(resultList.get(0).get("code"))
+			    + " msg=" + getParse().isNull(resultList.get(0).get("msg")));
 		    utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
 		}
+	    } else {
+		Log.w(TAG, "ClientLogin reply has no result row: " + mapXML);
 	    }
 	    break;
 	case 39319:
+	    // Both ClientLogin and ChoiceRole report failure with this code.
+	    Log.w(TAG, "request " + lastRequest + " failed: " + msg.obj);
 	    utils.showToast(getApplicationContext(), "登录失败");
 	    break;
-	}
-
-	// Runs after every reply code, including ones that do not match any case.
+	default:
+	    // For example the -1 success reply of ChoiceRole; nothing is shown.
+	    Log.d(TAG, "reply " + msg.what + " for request " + lastRequest + " needs no handling");
+	    break;
+	}
+
+	// Runs after every reply code, including those that only reach the default branch.
 	if (pd != null) {
 	    pd.dismiss();
 	}
@@ -346,6 +374,7 @@
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 	super.onActivityResult(arg0, arg1, arg2);
+	Log.d(TAG, "onActivityResult requestCode=" + arg0 + " resultCode=" + arg1);
 	// Request code 1 with result 500 comes from the password reset, which stores the phone number
 	// and a blank password, so the password field is cleared.
 	if (arg0 == 1 && arg1 == 500) {
@@ -375,10 +404,14 @@
 				mapPost.put("cmd", "ChoiceRole");
 				mapPost.put("field_1", getParse().isNull(user.get("sid")));
 				mapPost.put("role", "1");
-				// Posts ChoiceRole with role "1" for this sid. The success code -1 matches no case
-				// in handlerMessage, and only failure shows a toast.
+				// Posts ChoiceRole with role "1" for this sid. The success code -1 is only logged by
+				// the default branch of handlerMessage, and only failure shows a toast.
+				lastRequest = "ChoiceRole";
+				Log.d(TAG, "user has no role name, posting ChoiceRole for sid "
+					+ getParse().isNull(user.get("sid")));
 				new PostDataThread("/AMAPI/SimplePlanCmd.aspx", mapPost, handler, -1, 39319).start();
 		 }
+		Log.i(TAG, "already logged in on resume, finishing with result 401");
 		setResult(401); // 登录成功返回401
 		finish();
 	}
@@ -399,9 +432,12 @@
                 .getRunningServices(30);
         for (int i = 0; i < runningService.size(); i++) {
             if (runningService.get(i).service.getClassName().toString().equals("com.talranix.service.MyService")) {
+                Log.d(TAG, "MyService found among " + runningService.size() + " running services");
                 return true;
             }
         }
+        // At most 30 services are returned, so a full list may hide a running instance.
+        Log.d(TAG, "MyService not found among " + runningService.size() + " running services");
         return false;
     }
 }
